In the time dialog of the VICS prediction screen, stepping past midnight changes only the clock. Going up from 23:55 today gives 00:00 today, a moment already gone, so the user must also open the date dialog to mean tonight's midnight. Stepping over midnight in either direction should move the date too, shown in the dialog title beside the time and applied to the date field only on OK. The date must never be carried before today or past the existing two-month limit; there the clock just wraps as it does now.

The four step buttons in the time dialog work on mHour and mMin and nothing else. When the hour reaches 24 it becomes 0, and when it drops below zero it becomes 23, and the comments there say plainly that the date stays the same. The dialog title is built from the hour and minute alone, so the user gets no hint of which day the wrapped time belongs to. That is the gap I want to close.

The case that hurts is late evening. Suppose today is 10 March and the selection is 23:55. Pressing the minute-up button takes mMin to 60, which wraps to 0, and mHour to 24, which also wraps to 0. The title reads 00:00 and the date is still 10 March, so the selection now means a moment almost a full day in the past. The comment beside the date check says the main OK button catches a past date and time, so this choice can only end in an alert.

With the new behaviour the same press also moves the dialog one day forward. The title becomes 03月11日, then the weekday in brackets, then 00:00, and pressing OK in the dialog puts 11 March into mYear, mMonth and mDate and redraws the date field. The stored values then describe the midnight the user was heading for, and the main OK has no reason to treat it as past as long as that midnight has not yet arrived.

I don't want the buttons to write mYear, mMonth and mDate directly, even though they do write mHour and mMin directly. Doing so would mean extending the rollback for Cancel with three more saved values, and the date field would disagree with the fields behind it while the dialog is open. A single signed count of days, mDayOffset, is enough. It starts at zero whenever the time dialog is opened, and only the dialog's OK turns it into a date.

That choice also makes Cancel simple. The committed date is untouched until OK, so there is nothing to put back, and a leftover offset is harmless because the next opening clears it before the title is built. The existing restoration of the hour and minute on Cancel can stay as it is. OK is the only route by which a carried day becomes part of the selection.

The date arithmetic belongs to Calendar. Starting from the committed day and adding the offset with add on Calendar.DATE handles month and year ends: 31 March plus one day is 1 April, and 31 December plus one day is 1 January of the next year. The month is kept 1-based in mMonth, so it goes in as mMonth-1 and comes back with +1. I clear the Calendar first so the result is exactly midnight and can be compared safely.

The upper end needs care. The date dialog already refuses a day later than the last day of the month two months ahead, at 23:55. If the time dialog could carry past that, it would be a way around the limit. From 10 March the limit is 31 May 23:55, so stepping up from 23:55 on 31 May must not produce 1 June. I therefore want both dialogs to ask the same code for the limit, and that means lifting the calculation out of the date dialog's OK handler.

At that boundary I considered showing the same alert the date dialog uses. I prefer simply not moving the day, because the clock then wraps to 00:00 on 31 May, which is what the button does today and is a valid selection. An alert in the middle of repeated button presses would be irritating, and an alert on the dialog's OK would throw away a choice the title had seemed to allow.

The lower end matters just as much. A user at 10:00 who wants 23:00 today may well press hour-down eleven times: ten presses reach 00 and the eleventh gives 23. Under the present code that is 23:00 today. If I carried blindly, it would be 23:00 yesterday, which can never be a useful prediction. So a day before today is refused as a carry, and the eleventh press still yields 23:00 today, with the title confirming the date.

This does make one sequence asymmetric. With 00:00 today, stepping down gives 23:55 today, and stepping up again gives 00:00 tomorrow rather than returning to the start. I accept that, because every state along the way is a meaningful one and the title names its date. The alternative is remembering how the user arrived at a time, which is far too much machinery for four buttons.

For a future date the behaviour does change in a way people will notice. With 11 March committed while today is 10 March, pressing hour-down at 00:00 gives 23:00 on 11 March at present, and will give 23:00 on 10 March. Somebody who used the wrap as a shortcut to a late hour on the same day has to watch for that. This is why the date goes in the title from the moment the dialog opens, not only after a carry has happened.

The title was set in five spots from the same expression, so a small method that returns the whole text keeps them in agreement. The date part uses the same form as the date field: two-digit month and day and the bracketed weekday. The dialog's OK can reuse that part for the field itself. When no midnight has been crossed the offset is zero, so OK writes back the same date.

Some details I checked in the comparison: the offset is tested as the sum of what has already been carried and the new step, so going forward two midnights and back one lands on the right day. Today is taken as midnight with the milliseconds cleared, so today itself is not counted as earlier than today. The limit falls at 23:55 on its last day, so midnight of that day passes and midnight of the next does not.

A test should pin down the forward carry from 23:55 with the minute button and from 23:00 with the hour button, including a month end and 31 December. It should check that Cancel after a carry leaves the date field and the selection alone, that reopening the dialog starts again from the committed date, and that stepping down past midnight today stays on today. The last allowed day wrapping to its own 00:00 deserves a case too, as does the date dialog still accepting that day and refusing the next.

@@ -60,6 +60,11 @@
 	private int _mYear = 0;
 	private int _mMonth = 0;
 	private int _mDate = 0;
+	/**
+	 * Days the open time dialog has moved away from the committed date by stepping over midnight.
+	 * It is reset when that dialog opens and applied to mYear, mMonth and mDate only by its OK.
+	 */
+	private int mDayOffset = 0;
 
 	private Button btnOk;									//OKボタン
 	private Button btnCancel;							//カンセルボタン
@@ -172,12 +177,7 @@
 						// accepted only when it is not later than the end of the month two months
 						// ahead.
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Calendar cal1 = Calendar.getInstance();
-							// Upper limit: the last day of the month two months from now, at
-							// 23:55. From 10 March the limit is 31 May 23:55; from 31 December it
-							// is the last day of February.
-							cal1.add(Calendar.MONTH, 2);
-							cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 55, 0);
+							Calendar cal1 = getPredictLimit();
 							Calendar cal2 = Calendar.getInstance();
 							// The chosen day at midnight. A day before today is not rejected here;
 							// the main OK button's check catches a past date and time.
@@ -266,13 +266,22 @@
 			//Initialization dialog
 			m_builder = new AlertDialog.Builder(this);
 			m_builder.setView(textEntryView);
-			//Set the title to current time
-			m_builder.setTitle(EasyhighwaymapActivity.setDateTime(mHour)+":"+EasyhighwaymapActivity.setDateTime(mMin));
+			//Start from the committed date
+			mDayOffset = 0;
+			//Set the title to the selected date and time
+			m_builder.setTitle(getDialogTitle());
 			//Press OK button processing
 			m_builder.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-				// mHour and mMin are already changed as the buttons are pressed. OK only copies
-				// them into the time field, and Cancel restores the earlier values.
+				// mHour and mMin are already changed as the buttons are pressed, and Cancel
+				// restores the earlier values. The date is changed only here, by the days that
+				// were carried over midnight.
 				public void onClick(DialogInterface dialog, int id) {
+					Calendar day = getDialogDay(mDayOffset);
+					mYear = day.get(Calendar.YEAR);
+					mMonth = day.get(Calendar.MONTH)+1;
+					mDate = day.get(Calendar.DAY_OF_MONTH);
+					//Show the date the time belongs to
+					et_date.setText(getDialogDateText(day));
 					//Show the chosen time
 					et_time.setText(EasyhighwaymapActivity.setDateTime(mHour) + ":" + EasyhighwaymapActivity.setDateTime(mMin));
 				}
@@ -297,14 +306,15 @@
 			//Increases the number of hours
 			h_inc.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					// Hour steps wrap within 0..23 without touching the date, so 23 stepped up
-					// becomes 0 on the same day.
+					// Hour steps wrap within 0..23 and carry into the date, so 23 stepped up
+					// becomes 0 on the next day when that day can be selected.
 					mHour = mHour+1;
 					if(mHour == 24){
 						mHour = 0;
+						moveDialogDay(1);
 					}
 					setTime();
-					alertDialog.setTitle(EasyhighwaymapActivity.setDateTime(mHour)+":"+EasyhighwaymapActivity.setDateTime(mMin));
+					alertDialog.setTitle(getDialogTitle());
 				}
 			});
 			//Reduce the number of hours
@@ -313,43 +323,47 @@
 					mHour = mHour-1;
 					if(mHour == -1){
 						mHour = 23;
+						moveDialogDay(-1);
 					}
 					setTime();
-					alertDialog.setTitle(EasyhighwaymapActivity.setDateTime(mHour) + ":" + EasyhighwaymapActivity.setDateTime(mMin));
+					alertDialog.setTitle(getDialogTitle());
 				}
 			});
 			//Increase minutes
 			m_inc.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					// Minutes stay multiples of five, so they reach exactly 60, which wraps to 0
-					// and carries into the hour; 23:55 stepped up becomes 00:00 on the same date.
+					// and carries into the hour; 23:55 stepped up becomes 00:00 on the next day
+					// when that day can be selected.
 					mMin = mMin+TIME_PICKER_INTERVAL;
 					if(mMin == 60){
 						mMin = 0;
 						mHour = mHour+1;
 						if(mHour == 24){
 							mHour = 0;
+							moveDialogDay(1);
 						}
 					}
 					setTime();
-					alertDialog.setTitle(EasyhighwaymapActivity.setDateTime(mHour) + ":" + EasyhighwaymapActivity.setDateTime(mMin));
+					alertDialog.setTitle(getDialogTitle());
 				}
 			});
 			//Minutes is reduced
 			m_dec.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					// Going below zero gives 55 and borrows an hour; 00:00 stepped down becomes
-					// 23:55 on the same date.
+					// 23:55 on the previous day, or on the same date when that day is today.
 					mMin = mMin-TIME_PICKER_INTERVAL;
 					if(mMin < 0){
 						mMin = 60-TIME_PICKER_INTERVAL;
 						mHour =mHour-1;
 						if(mHour < 0){
 							mHour = 23;
+							moveDialogDay(-1);
 						}
 					}
 					setTime();
-					alertDialog.setTitle(EasyhighwaymapActivity.setDateTime(mHour) + ":" + EasyhighwaymapActivity.setDateTime(mMin));
+					alertDialog.setTitle(getDialogTitle());
 				}
 			});
 			//displayDialog
@@ -405,6 +419,48 @@
 		}
 	}
 
+	//Latest date and time that can be selected
+	private Calendar getPredictLimit(){
+		Calendar limit = Calendar.getInstance();
+		// Upper limit: the last day of the month two months from now, at 23:55. From 10 March the
+		// limit is 31 May 23:55; from 31 December it is the last day of February.
+		limit.add(Calendar.MONTH, 2);
+		limit.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 55, 0);
+		return limit;
+	}
+
+	//Midnight of the day that lies offset days from the committed date
+	private Calendar getDialogDay(int offset){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(mYear, (mMonth-1), mDate);
+		day.add(Calendar.DATE, offset);
+		return day;
+	}
+
+	//Carry the time dialog to another day; outside today..limit the day stays and only the clock wraps
+	private void moveDialogDay(int days){
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		Calendar day = getDialogDay(mDayOffset + days);
+		if(!day.before(today) && !day.after(getPredictLimit())){
+			mDayOffset = mDayOffset + days;
+		}
+	}
+
+	//Month, day and weekday in the form of the date field
+	private String getDialogDateText(Calendar day){
+		int month = day.get(Calendar.MONTH);	//0-based
+		int date = day.get(Calendar.DAY_OF_MONTH);
+		return EasyhighwaymapActivity.setDateTime(month+1) + "月" + EasyhighwaymapActivity.setDateTime(date) + "日" + "(" + EasyhighwaymapActivity.getDateOfWeek(day.get(Calendar.YEAR), month, date) + ")";
+	}
+
+	//Title of the time dialog: the date reached so far and the time
+	private String getDialogTitle(){
+		return getDialogDateText(getDialogDay(mDayOffset)) + " " + EasyhighwaymapActivity.setDateTime(mHour) + ":" + EasyhighwaymapActivity.setDateTime(mMin);
+	}
+
 	//Round the minute to the picker interval and refresh the picker fields
 	private void setTime(){
 		//Round down below the check interval, otherwise round up
